DynamicTransitLegsLayout estimates how many icon-only legs fit in a truncated row from the icon width alone. A caller whose row puts space between the legs has no way to tell the layout about it. On a long trip in a wide row the estimate is then several legs too high, and the overflow count can lose its room. Let callers state the spacing their row uses, and have the estimate take it into account, both between legs and before the count. Callers that state no spacing must get the same result as today.

When the row has to be truncated, measureLegs works out maxVisible from three widths: the available maxWidth, one measured icon and the measured count label. It subtracts the label and a fixed 4 dp gap from maxWidth, and divides the rest by the icon width. The existing comment admits that this leaves out the spacing between legs. The error therefore grows with the number of legs, because each further leg brings one more spacing that nobody has counted.

Take maxWidth 600, an icon of 40 px, spacing of 8 px, a 30 px label and density 2, so that the 4 dp gap is 8 px. Today the first guess is 600 / 40 - 1 = 14, and the refined value is (600 - 30 - 8) / 40 = 14. Fourteen icons with thirteen spacings take 560 + 104 = 664 px, which is already more than 600 before the count is placed. With the gap and the label the row needs 702 px. Even thirteen legs need 654 px, so dropping a single leg does not rescue this estimate. The row only fits again at eleven legs.

The layout cannot derive the spacing from what it is given. The leg slot draws one icon, the label slot draws the count, and legsRow is an opaque composable that decides its own spacing. I could compose legsRow with one and with two visible legs and compare the widths, but that costs two more subcompositions, and the difference would also include any change in the width of the count. I could also compose the truncated row repeatedly with a smaller count until it fits, but then a long trip pays for every wrong guess. The caller already knows the spacing, so a Dp value called legSpacing is the cheapest and most direct source.

With legSpacing the unit of the estimate becomes a slot, meaning one icon plus one spacing. A row of n icons has only n - 1 spacings between them, so I add one spacing back to the available width before dividing by slotWidth. Without that term the result would sometimes be one leg too low. For the example above, the first guess is 600 / 48 - 1 = 11, and the refined value is (600 - 30 - 8 + 8) / 48 = 11. That row takes 440 + 80 + 8 + 30 = 558 px and fits, while twelve legs would need 606 px.

The gap before the count needs the same care. A row that uses 12 dp between its legs probably uses 12 dp before the count as well, and the fixed 4 dp would then be too small. I take the larger of 4 dp and the spacing, so a small spacing never reduces the reserve below what it is now. I convert legSpacing with roundToPx, because the rest of the calculation works in whole pixels.

Compatibility decides the shape of the API. A new parameter after legsRow would break calls that pass legsRow as a trailing lambda, and a new parameter before it would break calls that pass every argument by position. I therefore keep the existing signature and let it delegate with 0.dp to an overload that requires legSpacing. With zero spacing slotWidth equals the icon width, labelGap is the old 4 dp and the added term vanishes, so both divisions give exactly the values they give today.

Stating the spacing does not change what legsRow draws; it only informs the estimate. The KDoc has to say this, because otherwise a caller could expect the layout to insert the space itself. The value must match what the row really uses: too small a value brings the overestimate back, and too large a value hides legs that would have fitted.

A test should use fixed-size slots and record the maxVisible that legsRow receives for its first truncated composition. With the sizes above and at least 20 legs, it should expect 11 with 8 px of spacing, and 14 through the existing signature. A second case with spacing wider than 4 dp should pin the larger gap before the count. How the count is corrected after the truncated row is measured still has to be checked alongside these cases, since a better estimate should make that correction rarer.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import no.renbeto.ds.themes.TetTheme
@@ -42,8 +43,31 @@
     label: @Composable (data: String) -> Unit,
     legsRow: @Composable (style: TripLabelStyle, maxVisible: Int) -> Unit
 ) {
+    DynamicTransitLegsLayout(
+        modifier = modifier,
+        tripLegsDataList = tripLegsDataList,
+        leg = leg,
+        label = label,
+        legSpacing = 0.dp,
+        legsRow = legsRow
+    )
+}
+
+/**
+ * legSpacing is the space that legsRow itself puts between its legs. It is only used to estimate
+ * how many legs fit in the TRUNCATED style, and the layout adds no space of its own.
+ */
+@Composable
+fun DynamicTransitLegsLayout(
+    modifier: Modifier,
+    tripLegsDataList: List<PuckContent>,
+    leg: @Composable (data: PuckContent) -> Unit,
+    label: @Composable (data: String) -> Unit,
+    legSpacing: Dp,
+    legsRow: @Composable (style: TripLabelStyle, maxVisible: Int) -> Unit
+) {
     SubcomposeLayout(modifier = modifier) { constraints ->
-        this@SubcomposeLayout.measureLegs(tripLegsDataList, legsRow, leg, label, constraints)
+        this@SubcomposeLayout.measureLegs(tripLegsDataList, legsRow, leg, label, legSpacing, constraints)
     }
 }
 
@@ -57,6 +81,7 @@
     legsRow: @Composable (style: TripLabelStyle, maxVisible: Int) -> Unit,
     leg: @Composable (data: PuckContent) -> Unit,
     label: @Composable (data: String) -> Unit,
+    legSpacing: Dp,
     constraints: Constraints
 ): MeasureResult {
     val maxWidth = constraints.maxWidth
@@ -122,18 +147,25 @@
                 leg(legIcon)
             }.firstOrNull()?.measure(Constraints())
 
-            // This first guess keeps one slot free for the count label. For example, maxWidth 300
-            // and icon width 40 give 300 / 40 - 1 = 6, and with 10 legs the label reads "+ 4".
-            var maxVisible = maxWidth / (oneIconSize?.width?.let { it } ?: 0) - 1
+            // A slot is one icon plus the spacing that follows it.
+            val spacing = legSpacing.roundToPx()
+            val slotWidth = (oneIconSize?.width?.let { it } ?: 0) + spacing
+
+            // This first guess keeps one slot free for the count label. For example, maxWidth 300,
+            // icon width 40 and spacing 8 give 300 / 48 - 1 = 5, and with 10 legs the label reads
+            // "+ 5".
+            var maxVisible = maxWidth / slotWidth - 1
             val labelSize = subcompose("label") {
                 label("+ " + (tripLegsDataList.size - maxVisible))
             }.firstOrNull()?.measure(Constraints())
 
             val labelSizeWidth = labelSize?.width?.let { it } ?: 0
-            // The guess is refined with the measured label width and a 4 dp gap. A 30 px label at
-            // density 2 (an 8 px gap) gives (300 - 30 - 8) / 40 = 6. The single-icon width leaves
-            // out the spacing between legs.
-            maxVisible = (maxWidth - labelSizeWidth - 4.dp.toPx().toInt()) / (oneIconSize?.width?.let { it } ?: 0)
+            // The guess is refined with the measured label width and the gap before the label,
+            // which is the leg spacing but at least 4 dp. The last icon needs no slot spacing, so
+            // one spacing is added back. A 30 px label and an 8 px gap give
+            // (300 - 30 - 8 + 8) / 48 = 5.
+            val labelGap = maxOf(4.dp.toPx().toInt(), spacing)
+            maxVisible = (maxWidth - labelSizeWidth - labelGap + spacing) / slotWidth
             val truncateSize = subcompose("truncatedRow") {
                 legsRow(TripLabelStyle.TRUNCATED, maxVisible)
             }.firstOrNull()?.measure(Constraints())?.width?.let { it } ?: 0
